The cart UI tests check less than their names promise. The recreated-cart test only checks that one regular row mentions the T-shirt, and never looks at the mall tab or the tab titles. The mall check in the repricing test passes even when extra or duplicated rows appear. Both tabs should be pinned to exactly their expected rows and counts, with the mall order still left free.

The recreated-cart test opens the cart, builds a second activity from the same intent, and recreates it. Its only condition is a wait until the rows of fragment 0 contain "纯棉T恤", and there is no assertion after that. So a restore that loses the mall fragment's list still passes. So does one that leaves the mall tab empty or reports wrong counts in the tab titles. The test's name speaks of the restored tabs, plural, so this is a gap in the test, not a choice. The first test has a related weakness. It builds the mall rows string and checks it with two contains calls. A string holding both expected rows plus a third, or one of them twice, passes that check.

For the mall tab I want an exact check that still ignores order. The two mall rows are "商城茶叶 ×5 ¥30 [满100减10]; " and "过期月饼 ×1 ¥15 已失效; ". Each row ends with "; " and the rows are simply concatenated, so the whole string must equal one of the two concatenations. I could compare lengths alongside the contains calls, but that is indirect and gives a poor failure message. I will put the order-tolerant comparison in one small static helper, called from both tests, and pass the actual string as the assertion message so a failure shows what was rendered. The old comment explaining contains becomes false, so it has to be replaced with one that says the order is free but the content is exact.

For the recreated cart I follow the pattern of the first test. I take the TabLayout from the rebuilt activity and wait until tab 0 reads "普通商品(2)". I keep the original rows-contain-"纯棉T恤" condition so nothing is loosened. Then I assert that tab 1 reads "商城商品(2)", that the regular rows match exactly, and that the mall rows pass the helper. This test does not sign in. The T-shirt line should therefore probably show its regular price, ¥120 rather than the member ¥90 the first test expects, so the exact regular string is "纯棉T恤 ×3 ¥120; 限时抢购耳机 ×2 ¥50; ". Like the first test, this relies on fragment 0 being the regular tab and fragment 1 the mall tab. The existing test already relies on index 0 in the same way.

Take an example. Suppose the mall string is "商城茶叶 ×5 ¥30 [满100减10]; 过期月饼 ×1 ¥15 已失效; 过期月饼 ×1 ¥15 已失效; ". Today it passes, because both contains calls find their row. With the helper it fails, because it equals neither ordering. A correct string in either order passes both today and afterwards. After recreation, a mall tab titled "商城商品(0)" with an empty list passes today and fails afterwards.

Nothing outside the two test methods changes, and the helper is private. The first test's regular-row assertion, its tab titles and its sign-in flow stay as they are, and so do setUp and the refresh-based test.

@@ -75,10 +75,17 @@
         assertEquals("商城商品(2)", tabs.getTabAt(1).getText().toString());
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals("纯棉T恤 ×3 ¥90; 限时抢购耳机 ×2 ¥50; ", rows(fragments.get(0).getView().findViewById(R.id.list_view)));
-        String mall = rows(fragments.get(1).getView().findViewById(R.id.list_view));
-        // contains is used instead of equals because the order of the two mall rows is not fixed
-        // by this assertion.
-        assertTrue(mall.contains("商城茶叶 ×5 ¥30 [满100减10]; ") && mall.contains("过期月饼 ×1 ¥15 已失效; "));
+        assertMallRows(rows(fragments.get(1).getView().findViewById(R.id.list_view)));
+    }
+
+    /**
+     * The order of the two mall rows is not fixed, but the tab must hold exactly these two rows and
+     * nothing else.
+     */
+    private static void assertMallRows(String mall) {
+        String tea = "商城茶叶 ×5 ¥30 [满100减10]; ";
+        String mooncake = "过期月饼 ×1 ¥15 已失效; ";
+        assertTrue(mall, mall.equals(tea + mooncake) || mall.equals(mooncake + tea));
     }
 
     @Test
@@ -87,12 +94,20 @@
         // recreate() destroys and rebuilds the activity with its saved state, so the rows checked
         // below come from fragments restored by the FragmentManager.
         final ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class, opened.getIntent()).setup().recreate().get();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view)).contains("纯棉T恤");
+                return "普通商品(2)".equals(String.valueOf(tabs.getTabAt(0).getText()))
+                        && rows(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view)).contains("纯棉T恤");
             }
         });
+        // Both restored tabs are checked: a mall tab that comes back empty or with a wrong count
+        // must fail this test too. Without sign-in the T恤 line keeps its regular price.
+        assertEquals("商城商品(2)", tabs.getTabAt(1).getText().toString());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("纯棉T恤 ×3 ¥120; 限时抢购耳机 ×2 ¥50; ", rows(fragments.get(0).getView().findViewById(R.id.list_view)));
+        assertMallRows(rows(fragments.get(1).getView().findViewById(R.id.list_view)));
     }
 
     /** Lines as "price×count stock limit points label valid offer". */
